The category and location filters can only be built for the request keys "category_id" and "region_id", whereas the sort order filter already takes its key from the caller. A search screen whose request expects category or location under another key cannot use these two. Let callers choose the key for both, and keep the current keys for screens that do not ask for anything else.

The category builder writes the literal "category_id" into both name slots of the FilterParams it creates, and the region builder does the same with "region_id". The only argument either takes is the Context, which supplies the labels. The sort order builder works differently: its usedFor argument fills the same two slots, so one sort field can serve requests that name the parameter differently. The base filters form relies on that by passing in the sort parameter name it gets from its sort params. Category and location have no such route, so a screen with another key would have to copy the whole constructor call, including the "category" or "region" kind that probably decides which form field gets created.

I give each of the two a variant that takes usedFor after the Context, and let the existing Context-only method call it with today's literal. Changing the existing signatures would break the filters form, which calls both with just a context and casts the results to CategoryField and RegionField. Setting the name on the finished object is not attractive either: the methods return IFieldParams, and I would have to assume a setter there, while the constructor already accepts the value. Reusing the name usedFor keeps the vocabulary the sort builder has established.

With the present lines, categoryFilterParams(c) yields "category_id" in both name slots and "category" as the kind, and there is no way to get anything else. With the new lines that call gives the same values, because it passes "category_id" along. A call such as categoryFilterParams(c, "parent_category") puts "parent_category" in both name slots and leaves the label, the R.string.select_category text and the kind alone. Likewise regionFilterParams(c, "delivery_region") gets that key twice and still has the kind "region", while regionFilterParams(c) stays on "region_id".

Both name slots have to move together. If only one followed the argument, the field would carry two different names, and which one ends up in a request would depend on the code reading it. I pass usedFor through unchecked, as the sort builder does, so a null or empty key remains the caller's responsibility. Two comments need care: the one in the category builder speaks of "category_id" going into the name slots, which is now true only of the default, and the one in the sort builder explains itself by pointing at that literal. Both should describe the slots by their role instead.

A test should pin the defaults first, checking that the Context-only calls still carry "category_id" and "region_id", and then check that a custom key shows up in both name slots with the kind unchanged. One thing still has to be checked outside these builders: whether CategoryField and RegionField read and write request values under the name in their params or under a fixed key of their own. If it is a fixed key, the first screen to use a custom one will need a change there too.

@@ -14,13 +14,20 @@
 public class CustomFiltersProvider {
 
     public static IFieldParams categoryFilterParams(Context c) {
-        // "category_id" goes in both name slots, and "category" goes in the slot that the sort and
+        return categoryFilterParams(c, "category_id");
+    }
+
+    /*
+     * The same category filter, bound to the request key given in usedFor instead of "category_id".
+     */
+    public static IFieldParams categoryFilterParams(Context c, String usedFor) {
+        // usedFor goes in both name slots, and "category" goes in the slot that the sort and
         // period builders fill with "sort_order" and "time_period".
         FilterParams attrParams = new FilterParams(
                 0,
                 c.getString(R.string.category),
                 0, null,
-                "category_id", "str", "category_id",
+                usedFor, "str", usedFor,
                 c.getString(R.string.select_category),
                 "str", false, null, "category",
                 null, null, null);
@@ -28,11 +35,19 @@
     }
 
     public static IFieldParams regionFilterParams(Context c) {
+        return regionFilterParams(c, "region_id");
+    }
+
+    /*
+     * The same location filter, bound to the request key given in usedFor instead of "region_id".
+     */
+    public static IFieldParams regionFilterParams(Context c, String usedFor) {
+        // As in the category builder, both name slots must hold the same key.
         FilterParams attrParams = new FilterParams(
                 0,
                 c.getString(R.string.location),
                 0, null,
-                "region_id", "str", "region_id",
+                usedFor, "str", usedFor,
                 c.getString(R.string.location),
                 "str", false, null, "region",
                 null, null, null);
@@ -40,7 +55,7 @@
     }
 
     public static FilterParams sortOrderFilterParams(String usedFor) {
-        // The caller's usedFor fills both slots where the category builder puts "category_id", so
+        // The caller's usedFor fills both name slots, as in the category and region builders, so
         // the same sort field can be bound to different request keys.
         return new FilterParams(
                 0,
